When a status report is missing its patch id, status or stage, reportStatus fails with a bare NullPointerException from a toString call. The exception does not say which field was missing or which patch the report was for, so the fault is hard to trace back to the code that built the ReportInfo. The failure should name the missing field and the patch id, and stay the same exception type.

reportStatus copies the ReportInfo fields into a params map. Three of them, the patch id, the patch status and the patch stage, are turned into strings with a direct toString call. The javadoc already says these must be non-null, but nothing enforces that with a useful message. If one of them is null, the JVM throws a NullPointerException from inside the map-building code. That exception does not name the report field, and it does not say which patch the report belonged to. The reporter probably builds ReportInfo objects from several places in the patch flow, such as a failed download, a bad MD5 or a load error. A caller looking at such a stack trace knows only that some getter returned null.

I want each of the three required fields checked by one small private helper. It takes the value, the field name and the patch id, and returns the string that goes into the map. When the value is null, it throws a NullPointerException whose message names the field and includes the patch id. I keep the exception type as NullPointerException on purpose. Switching to IllegalArgumentException would look tidier, but any caller that catches or expects the current exception would break. The point is a better message, not a new contract. A helper beats three inline if blocks because the message format stays the same for all three fields and the map-building lines keep their shape. I use my own helper rather than Objects.requireNonNull because I want the value's string form back and a message built from two values.

The patch id is read once into a local and passed both as the value to check and as context for the message. When the id itself is missing, the message reads patch_id=null, which is redundant but harmless and keeps the format uniform. The message field still goes through JsonUtils.toJsonString, and device token, device type and the other plain strings are still put as they are. I am deliberately not tightening those, since null there is not something toString would trip over. The checks still run before buildSignedUrl and post, so no request is sent for an incomplete report, just as today. I also update the javadoc so it states what the failure looks like.

Take a report with patch id 42, status null and stage set. Today the toString call on the null status throws a NullPointerException that does not name the report field. With the helper, the call throws a NullPointerException with the message "Cannot report patch status: patchStatus is null (patch_id=42)". A fully populated report produces exactly the same params map as before, because the helper returns value.toString() unchanged.

A test should build a ReportInfo with each of the three fields null in turn. It should assert that a NullPointerException is thrown, that its message contains the field name and the patch id, and that the HTTP client receives no post. A further case with all fields set should check that the params sent are unchanged.

@@ -26,6 +26,18 @@
         HttpConfig.init(appId, appSecret);
         this.httpClient = new EntryUrlBuilder();
         this.httpExecutor = new AsyncHttpClient();
+    }
+
+    /**
+     * Returns value.toString() for a field that a status report cannot be sent without, and fails
+     * with a message naming the field and the patch when the value is missing.
+     */
+    private static String requiredReportField(Object value, String field, Object patchId) {
+        if (value == null) {
+            throw new NullPointerException("Cannot report patch status: " + field
+                    + " is null (patch_id=" + patchId + ")");
+        }
+        return value.toString();
     }
 
     /**
@@ -59,17 +71,19 @@
     /**
      * The same params map is passed to the signed URL and sent as the POST body. The message is
      * JSON-encoded, and the id, status and stage go through toString, so each of them must be
-     * non-null.
+     * non-null. A missing one fails with a NullPointerException naming the field and the patch id
+     * before any request is built.
      */
     public void reportStatus(ReportInfo reportInfo, AsyncHttpClient.ResponseCallback<CommonResponse> callback) {
+        Object patchId = reportInfo.getPatchId();
         Map<String, String> params = new HashMap<>();
         params.put("device_token", reportInfo.getDeviceToken());
-        params.put("patch_id", reportInfo.getPatchId().toString());
-        params.put("patch_status", reportInfo.getPatchStatus().toString());
+        params.put("patch_id", requiredReportField(patchId, "patchId", patchId));
+        params.put("patch_status", requiredReportField(reportInfo.getPatchStatus(), "patchStatus", patchId));
         params.put("message", JsonUtils.toJsonString(reportInfo.getMessage()));
         params.put("device_type", reportInfo.getDeviceType());
         params.put("system_version", reportInfo.getSystemVersion());
-        params.put("patch_stage", reportInfo.getPatchStage().toString());
+        params.put("patch_stage", requiredReportField(reportInfo.getPatchStage(), "patchStage", patchId));
         params.put("app_key", reportInfo.getAppKey());
         params.put("app_version", reportInfo.getAppVersion());
         params.put("sdk_version", reportInfo.getSdkVersion());
